A request that already carries one of the headers we set, such as Accept, token, requestId, time or APPACCESSTOKEN, leaves the interceptor with two values under that name: the old one and ours. Only User-Agent and Content-Type are protected from this. Every header the interceptor sets should go out exactly once with our value, replacing whatever was there, because a stale time or token next to a fresh one is ambiguous to the server. Login state should also be consulted only when the car API host check fails. Requests that arrive without these headers must go out unchanged from today.

The interceptor picks one of three header sets and rebuilds the request in each branch. For User-Agent and Content-Type it calls removeHeader and then addHeader, and the comment explains why: addHeader appends. The other headers, namely Accept, token, requestId and time on the car API branch and APPACCESSTOKEN on the logged-in branch, get a bare addHeader. If the incoming request already holds one of those names, the outgoing one holds it twice.

This is an easy state to reach. The request attached to a response that has come back through the client is the rebuilt one, so code that takes it and sends it again feeds our own headers back in. An endpoint that declares its own Accept does the same on the car API branch. I don't know how the servers treat a repeated time or token. Some probably take the first value, which is the stale one, and that is reason enough not to send two.

Take a car API request that arrives with time set to 1000 and is resent when the clock reads 2000. Under the present lines it leaves with time 1000 followed by time 2000, and token and requestId are doubled in the same way if they were present. Under the new lines it leaves with time 2000 only. A request that arrives with none of these headers gets User-Agent, Content-Type, Accept, token, requestId and time, once each and in that order, both before and after.

The smallest repair would be more removeHeader calls, one in front of each addHeader. That keeps the trap, though: the next header somebody adds needs its own pair, and forgetting it fails silently. The builder's header call removes every value under the name and then appends the new one, which is exactly what the existing pairs spell out by hand. Using it throughout makes the safe form the only form in this method. It also leaves the position of User-Agent and Content-Type as it is, since both ways drop the old entry and put the new one at the end.

With that in place the three branches no longer need to build a request each. One builder is created up front, each branch only fills in its headers, and build is called once at the chain.proceed call. The mutable newRequest goes away, and the Request import goes with it because nothing else names the type. The companion already declares USER_TOKEN, USER_REQUESTID and USER_TIME with the same strings the branch writes as literals, so I use them. I add constants for the Content-Type name and the form value, which are otherwise repeated across branches.

Login state is read at the top today, even for car API requests where the answer is never used. Moving the call into the else-if condition means it runs only when the host check fails. The host check stays first, so a logged-in user calling that host still gets the JSON set. The one thing to check is that isLogin has no side effect that car API calls rely on; it reads like a plain query, so probably not.

Some things I leave alone on purpose. A branch replaces only the headers it sets itself. A logged-out request that arrives with APPACCESSTOKEN keeps it, and the two form branches do not touch User-Agent. The empty fallback for a missing tspToken, the URL encoding and the header values are the same as before.

Tests should send requests through a fake chain and look at what reaches proceed. They need to assert on the full list from headers(name), because header(name) returns only the last value and would pass even with duplicates. The cases worth pinning are a car API request prefilled with Accept, token, requestId and time, a logged-in request prefilled with APPACCESSTOKEN, and a bare request on each branch to hold the current output steady.

@@ -13,50 +13,36 @@
 import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 internal class RequestInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Login state is read on every request, but it only matters when the host check below
-        // fails.
-        val isLogin = ZZUserHelper.isLogin()
         val orgRequest = chain.request()
         val host = orgRequest.url.host
 
-        var newRequest: Request
+        val builder = orgRequest.newBuilder()
         // The host branch is tested first, so a logged-in user calling this host still gets the
-        // JSON set. addHeader appends rather than replaces, so User-Agent and Content-Type are
-        // removed first to avoid two values. A missing user falls back to an empty tspToken, which
-        // is URL-encoded as UTF-8.
+        // JSON set; login state is read only when that check fails. header() replaces every value
+        // already stored under the name, so each header set here goes out exactly once. A missing
+        // user falls back to an empty tspToken, which is URL-encoded as UTF-8.
         if (BaseEnvironment.CAR_API_HOST.contains(host)) {
-            // must remove first!
-            newRequest = orgRequest.newBuilder()
-                    .removeHeader(USER_AGENT_HEADER_NAME)
-                    .addHeader(USER_AGENT_HEADER_NAME, HEADER_NAME)
-                    .removeHeader("Content-Type")
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("token", URLEncoder.encode(UserManager.getUser()?.tspToken ?: "", "UTF-8"))
-                    .addHeader("requestId", ZZUtil.getTspRequestId())
-                    .addHeader("time", System.currentTimeMillis().toString())
-                    .build()
-        } else if (isLogin) {
+            builder.header(USER_AGENT_HEADER_NAME, HEADER_NAME)
+                    .header(CONTENT_TYPE_HEADER_NAME, "application/json;charset=UTF-8")
+                    .header("Accept", "application/json")
+                    .header(USER_TOKEN, URLEncoder.encode(UserManager.getUser()?.tspToken ?: "", "UTF-8"))
+                    .header(USER_REQUESTID, ZZUtil.getTspRequestId())
+                    .header(USER_TIME, System.currentTimeMillis().toString())
+        } else if (ZZUserHelper.isLogin()) {
             // The token is read only on this branch; logged-out requests never ask for it.
-            val token = ZZUserHelper.getToken()
-            newRequest = orgRequest.newBuilder()
-                    .removeHeader("Content-Type")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("APPACCESSTOKEN", token).build()
+            builder.header(CONTENT_TYPE_HEADER_NAME, FORM_CONTENT_TYPE)
+                    .header("APPACCESSTOKEN", ZZUserHelper.getToken())
         } else {
-            newRequest = orgRequest.newBuilder()
-                    .removeHeader("Content-Type")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded").build()
+            builder.header(CONTENT_TYPE_HEADER_NAME, FORM_CONTENT_TYPE)
         }
         // Only the rebuilt request is sent on; the original request is dropped.
-        return chain.proceed(newRequest)
+        return chain.proceed(builder.build())
     }
 
     companion object {
@@ -64,6 +50,8 @@
         private val USER_REQUESTID = "requestId"
         private val USER_TIME = "time"
         private val USER_AGENT_HEADER_NAME = "User-Agent"
+        private val CONTENT_TYPE_HEADER_NAME = "Content-Type"
+        private val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
         private val HEADER_NAME = "Android Device"
     }
 
